Recipient search reacts badly to ordinary typing. Text entered before the matching service has loaded is never searched: someone who types a name quickly and then stops sees nothing until they change the text again. The half-second delay also counts from the first keystroke, so a search can start on a half-typed name.

Early input should be searched by itself once the service is ready. A search should wait for a 500 ms pause in typing, yet start no later than two seconds after the first unsearched change. Changes made during a running search should still be picked up.

I start with what startSearch does when searchService is still null: it returns, and the comment above that check says outright that the input is dropped until the next text change. The service is loaded on its own thread, started from the constructor just before the text watcher is attached. So there is a real window in which the editor accepts text and the search ignores it, and nothing later goes back to look at what was typed.

The second weakness is the delay. The first change sets searching and schedules a task 500 ms out. Any further change finds searching true, sets searchPending and returns. The timer is never pushed back, so the 500 ms count from the first keystroke and not from the last. That is a fixed delay, while the comment beside the schedule call speaks of debouncing, and a debounce is what a user who is still typing needs.

Take someone who types "a" at 0 ms, "b" at 400 ms and "c" at 600 ms. Today the task scheduled by "a" fires at 500 ms and reads "ab", only 100 ms after the second letter. The "c" then either lands during that pass and sets searchPending, or opens a fresh search due at 1100 ms. Either way there is a pass over "ab", a text nobody paused on. With the new rules "a" aims at 500 ms, "b" moves that to 900 ms and "c" to 1100 ms, and one pass reads "abc".

Now the early case. Someone types "ann" within 300 ms of opening the screen and the service is ready at 800 ms. Today all three changes hit the null check, the load finishes, and nothing happens until a fourth change. In the new version the null branch also records that input was missed. When the load ends, a search is requested as though the text had just changed, so the task is due around 1300 ms and reads the whole of "ann".

For the early input, I want a flag and not a queue of changes. The timer task reads the current text from the editor when it runs, so how many changes were missed, or what each contained, does not matter. One boolean, inputMissed, says enough: the text moved while no search was possible. It is cleared as soon as a change gets past the null check, because the search about to be scheduled covers anything noted earlier.

The flag has to be handled on one thread, otherwise I trade one lost search for a subtler one. The watcher probably calls startSearch on the UI thread, as text watchers normally do. If the loader thread looked at the flag itself, it could check just before startSearch sets it, and the input would be lost again. So after the loader's own work I post to uiHandler, which the header describes as a main-looper handler, and look at the flag there.

That ordering also copes with searchService being a plain field. If a change arrives just as the load completes and the UI thread still reads null, it sets inputMissed, and the posted step comes after it in the same queue. Passing through the queue makes the loader's write visible, so the follow-up call sees the service. If the change already saw the service, the flag is false and the posted step does nothing. I need neither volatile nor a lock for this path.

Wrapping the existing loader keeps the work here. SearchServiceLoader is already handed to a Thread, so it is a Runnable, and I can call its run method from an outer Runnable and post afterwards. This relies on the loader assigning searchService before its run returns, which is probably so but worth checking. Should it finish without setting a service, the follow-up call meets the null check once more, sets the flag and returns; nothing is posted again, so there is no loop.

For the quiet period, I keep a reference to the task scheduled last and try to cancel it when a new change arrives. TimerTask.cancel answers exactly the question I have: for a one-shot task it returns true only if the task has not begun. On true I schedule a replacement and leave searching set. On false a pass has started, and the present path applies as it stands, with the same log line and searchPending set to true.

I considered dropping the searching flag and cancelling unconditionally. That would lose the merging of input that arrives mid-pass: RecipientSearchTimerTask checks searchPending and compares the editor text with the key it started from to decide whether to stop. That contract is worth keeping. The only difference is that searchPending is no longer raised for a change that arrives before the pass begins, and it is not needed there, since the replacement task reads the newer text anyway.

A pure debounce has its own flaw: steady typing can hold the search off indefinitely. With a key every 300 ms, each change would push the task another 500 ms away and no results would appear until the user stopped. Today's code at least fires 500 ms after the first key. So I add a ceiling of 2000 ms, measured from the change that opened the wait and kept in firstInputTime, which a replaced task does not reset.

With that rhythm the key at 1500 ms gets the smaller of 500 and 500, so the task is due at 2000 ms. The key at 1800 ms gets the smaller of 500 and 200, so it is still due at 2000 ms. If the timer thread is running late, a cancel could succeed after the ceiling has passed and the remainder would be negative. Timer.schedule throws IllegalArgumentException on a negative delay, so I clamp it at zero. I measure with SystemClock.uptimeMillis, because a wall clock change should not stretch or shrink the wait.

A single keystroke behaves as it does now: it finds searching false, opens a wait and is searched after 500 ms. The Timer stays lazily created and shared. Cancelled tasks sit in its queue until their time comes up, at most half a second, so I see no reason to purge. The watcher keeps calling startSearch exactly as before, and the comments that describe dropped input have to change with the behaviour.

A test should pin down four things: text entered before the load ends leads to one search without another change; three quick changes lead to one pass that starts 500 ms after the last; uninterrupted typing still gets a pass at about 2000 ms; and a change made while a pass is running sets searchPending and does not schedule a second task. The check on the load order is best done with a loader held back until the text has been entered, so that the null branch is certain to be taken.

@@ -1,16 +1,18 @@
 /*
  * Drives recipient search while the user types. A text watcher on the recipient editor calls
- * startSearch, which debounces through a Timer. The timer task queries the matching service on the
- * timer thread and posts message 11 to a main-looper handler, which shows or hides the results and
- * the number hint. The matching service is created on a background thread, so searches are skipped
- * until it exists. The searching and searchPending flags are shared with the timer task to merge
- * input that arrives during a search. A keypad controller is wired in only when both pad views are
- * supplied, and its mode is kept in settings.
+ * startSearch, which debounces through a Timer: each change restarts the quiet period, up to a
+ * longest total wait. The timer task queries the matching service on the timer thread and posts
+ * message 11 to a main-looper handler, which shows or hides the results and the number hint. The
+ * matching service is created on a background thread; input typed before it exists is noted and
+ * searched once the load ends. The searching and searchPending flags are shared with the timer task
+ * to merge input that arrives during a search. A keypad controller is wired in only when both pad
+ * views are supplied, and its mode is kept in settings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
         emptyHint = views.emptyHint;
         recipientEditor = views.recipientEditor;
         hintView = views.clearButton;
-        // Starts the background load of searchService; until it completes, startSearch returns at
-        // once.
+        // Starts the background load of searchService; input that arrives before it completes is
+        // searched once it does.
         loadSearchService();
         recipientEditor.addInputTextWatcher(textWatcher);
         searchAdapter = new RecipientSearchAdapter(context);
@@ -70,7 +72,36 @@
 
     private void loadSearchService()
     {
-        (new Thread(new SearchServiceLoader(this))).start();
+        final Runnable loader = new SearchServiceLoader(this);
+        (new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loader.run();
+                // Posted rather than called directly, so that inputMissed is only touched on the
+                // UI thread and the loaded searchService is visible there.
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        searchMissedInput();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Called on the UI thread when the load of searchService has ended.
+     */
+    private void searchMissedInput()
+    {
+        if(inputMissed)
+        {
+            startSearch();
+        }
     }
 
     public void setListener(SearchListener listener)
@@ -102,29 +133,42 @@
     final void startSearch()
     {
         Logger.d("devtag", "getDataFromSearchList");
-        // Input that arrives before the matching service is loaded is dropped; nothing runs until
-        // the next text change.
+        // Input that arrives before the matching service is loaded is only noted here;
+        // searchMissedInput picks it up when the load ends.
         if(searchService == null)
         {
+            inputMissed = true;
             return;
         }
-        // A change during an active search only sets searchPending. For example, typing "a" then
-        // "b" quickly: "a" schedules a task 500 ms out, and "b" just sets the flag. The task then
-        // reads "ab", finds the text unchanged after its pass, and stops.
+        inputMissed = false;
+        long now = SystemClock.uptimeMillis();
         if(searching)
         {
-            Logger.d("search", "mSearching");
-            searchPending = true;
-            return;
-        }
-        searching = true;
+            // cancel returns false once the task has begun. The running pass must then pick up the
+            // new text itself, which searchPending tells it. Otherwise the waiting task is
+            // replaced below: typing "a" then "b" quickly gives one pass that reads "ab".
+            if(searchTask == null || !searchTask.cancel())
+            {
+                Logger.d("search", "mSearching");
+                searchPending = true;
+                return;
+            }
+        } else
+        {
+            searching = true;
+            firstInputTime = now;
+        }
         if(searchTimer == null)
         {
             // A single Timer is created lazily and reused for every search.
             searchTimer = new Timer();
         }
-        // Debounce input before running the search
-        searchTimer.schedule(new RecipientSearchTimerTask(this), 500L);
+        // Wait for a pause in typing, but never beyond the longest wait since the first change. The
+        // remainder can be negative when the timer thread runs late, which schedule rejects.
+        long remaining = firstInputTime + SEARCH_MAX_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(SEARCH_QUIET_MS, remaining));
+        searchTask = new RecipientSearchTimerTask(this);
+        searchTimer.schedule(searchTask, delay);
     }
 
     public void onCleared()
@@ -204,7 +248,27 @@
      * shown.
      */
     boolean hasResults;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_QUIET_MS = 500L;
+    /**
+     * Longest time, in milliseconds, that continued typing can hold a search back.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 2000L;
     private Timer searchTimer;
+    /**
+     * The task scheduled last; a text change can replace it until it begins to run.
+     */
+    private RecipientSearchTimerTask searchTask;
+    /**
+     * Uptime of the text change that opened the current wait.
+     */
+    private long firstInputTime;
+    /**
+     * Set when the text changed before searchService was loaded. Used on the UI thread only.
+     */
+    private boolean inputMissed;
     Handler uiHandler;
     final ListView searchList;
     /**
